When a login succeeds but the local city table is empty, the app downloads the city list before leaving the login screen. If that download fails, errors, or returns data that cannot be stored, the loading dialog simply disappears. No message is shown. The user is already logged in but is left on the login screen with nothing to do except log in again.

A failed city download should tell the user and let them retry. Repeated failures should not block the user: after a few attempts they should reach the main screen anyway.

Right now the login callback parses the user, stores it on the presenter and in shared preferences, and then queries the city table through the DAO. If the query returns null or an empty list, it calls getList. The dialog is then dismissed and navigation happens only in the getList callback's onResponse. On that path the three ways out of the download all end quietly. onFailure and onError hide gifImageView and unregister the progress dialog. The catch in onResponse unregisters the dialog and logs the message. None of the three navigates or shows anything, so the user stays stuck.

The catch in getList's onResponse also covers too much. The same try block parses the body, inserts it and then runs the version check and the navigation. A broken body and a navigation problem end in the same silent exit. Any fix that retries has to tell these apart. Retrying the download makes no sense when the download itself worked and only opening the activity threw.

The navigation is also written twice: once in the getList callback and once in the else branch of the login callback. Both copies read getIsOpenAppVersionControl and open MainEmbeddedActivity for "1" and MainActivity otherwise. The copies already differ slightly. The login copy hides gifImageView before finish and the getList copy does not. A third path to the main screen, which is what "give up and continue" needs, should not be a third copy. I am pulling the navigation into one private method, openMainScreen, used by all paths. It unregisters the dialog, applies the version rule, hides gifImageView and finishes the foreground activity. Hiding the animation on the getList path costs nothing, because the activity is finished right after.

For the failure itself I am adding a private onCityListFailed. getList's onFailure and onError call it, and so do the parse/insert stage of its onResponse. It hides the animation, unregisters the dialog and counts the attempt. Below the limit it shows a NotCancelDialog in the same style as the login failure dialog. The dialog has the title "提示", the message "城市数据下载失败，请重试" and a single "重试" button, with touch-outside cancelling turned off. Its callback makes gifImageView visible again and calls getList. The callback ignores the confirm flag because the dialog has only one button. Going by the class name, the dialog probably cannot be dismissed with the back key either, so the button is the only way out.

The attempt counter is a private int field, and the limit is a private static final constant of 3. The first automatic download counts as attempt one. The counter resets in three places: when the login callback decides to call getList, after a successful insert, and when the limit is reached. An old count therefore never carries over into a new login on the same presenter. Once the count reaches the limit, the counter resets and openMainScreen runs. I chose to proceed rather than keep blocking. The user is already authenticated and the session is already saved in preferences. A table that ends up empty probably makes the next login try the download again, since the login callback checks for exactly that. The cost is that screens using the city data probably show nothing until then. That is still better than a user who cannot get past a screen they have already passed.

I considered reusing logoListener's onFailure dialog for the city download too. Its text, "网络好像有点问题", is about the login call, and its button only dismisses, which leaves the user stuck just as before. I also considered showing the progress dialog again on retry. The only DialogProgress call this class makes is unRegistDialogProgress, and the caller probably registers the dialog before starting the login. I don't want to guess at another API, so a retry shows only the gif animation. The presenter already shows and hides that view directly.

Inside getList's onResponse I am splitting the work into two stages. The first stage is a try that parses the body with the existing TypeToken and inserts it with insertList. If Gson returns null there, the code goes straight to onCityListFailed and returns. Gson returns null for an empty body or a literal "null", and handing null to insertList could fail in ways that depend on the DAO. An exception in this stage is logged with FeibaLog.e and then goes through onCityListFailed. An empty but valid list still gets inserted and still leads to the main screen, as it does today. I am not turning that case into a failure. The second stage resets the counter and calls openMainScreen in its own try. Its catch keeps the current behaviour: unregister the dialog and log.

That second catch matters for one edge case. The class comment says getList relies on a login reply being stored first. If response is null there, the version check throws a NullPointerException. With the split, that exception stays in the navigation catch, just as it does today. It does not cause pointless retry dialogs. onCityListFailed's give-up branch wraps openMainScreen in a try that logs for the same reason.

The login callback becomes shorter. Its empty-table branch resets the counter before calling getList. Its else branch calls openMainScreen instead of repeating the navigation. Its existing catch still hides the animation and unregisters the dialog if anything inside throws, so that path keeps its current handling. The login callback's onFailure and onError are unchanged, because this task is only about the city download.

Comments need updating as well. The class comment now describes the retry and the give-up rule. The note in getListListener that says "the same rule is applied in logoListener" is no longer accurate, since both callbacks now share one method, so that wording moves into openMainScreen. The comment about the dialog being closed by the getList callback now also mentions the retry. The comment saying failure and error show no message is replaced, because that is no longer true.

Two examples show the difference. Suppose a first login has an empty table and the city request fails at the network level. Today onFailure hides the gif and closes the dialog, and the login screen stays as it is. With the change, the counter goes to 1 and the retry dialog appears. Pressing "重试" starts a second request. If that one succeeds, the list is inserted, the counter goes back to 0, and with getIsOpenAppVersionControl equal to "1" MainEmbeddedActivity opens. Now suppose the server keeps returning an empty body. Each response parses to null and raises the counter to 1, then 2, then 3. After two retry dialogs the third failure opens MainActivity for a user whose flag is empty, and the table stays empty for the next login.

Callers see no change in signature. LoginActivity still constructs the presenter with itself and calls logoPwdLay, validationBtn, logoListener and loginEnable as before. The public response field and the public getList keep their names. The new members are private.

A test should cover several cases. Three consecutive onFailure calls on the getList listener should produce two retry dialogs and then open the main screen. A null parse should count as a failure without calling insertList. After a successful download the count should return to zero. A NullPointerException from a missing response should not show a retry dialog. Finally, the non-empty-table path of the login callback should still open the activity chosen by the version flag.

@@ -3,7 +3,9 @@
  * on to the main screen. The login callback stores the parsed user in the public response field
  * and in shared preferences. It then checks the local city table. If the table is empty, getList
  * downloads the cities, and its callback reads that same response field to decide which main
- * activity to open. So getList relies on a login reply having been stored first. The presenter
+ * activity to open. So getList relies on a login reply having been stored first. If the download
+ * fails, a dialog offers a retry; after three failed attempts in a row the main screen is opened
+ * without the cities, and a table left empty makes the next login try the download again. The presenter
  * also toggles password visibility and shifts the layout when the soft keyboard covers the screen.
  */
 package com.dorravo.feiba.activity.presenter;
@@ -49,6 +51,10 @@
     LogoValidation mLogoValidation = new LogoValidation();
     private LoginActivity view;
     private LoginModel model;
+    /*城市列表下载最多尝试次数*/
+    private static final int MAX_CITY_LIST_ATTEMPTS = 3;
+    /*当前登录中城市列表下载失败次数*/
+    private int cityListAttempts = 0;
 
     public LoginPresenter(LoginActivity view) {
         this.view = view;
@@ -70,19 +76,26 @@
                     // The downloaded city list is saved into the local database, so later logins
                     // find a non-empty table and skip this download.
                     List<CityListBeanString> serialDetails = new Gson().fromJson(response, listType);
+                    if (serialDetails == null) {
+                        // An empty or "null" body parses to null; it is handled like a failed
+                        // download.
+                        onCityListFailed();
+                        return;
+                    }
                     ICityAllListOutDao mIAddPassDao = new CityAllListOutDaoImpl(view);
                     mIAddPassDao.insertList(serialDetails);/*插入列表*/
-                    DialogProgress.getInstance().unRegistDialogProgress();
-                    // "1" opens MainEmbeddedActivity; an empty or any other value opens
-                    // MainActivity. The same rule is applied in logoListener.
-                    if (!TextUtils.isEmpty(LoginPresenter.this.response.getIsOpenAppVersionControl()) && LoginPresenter.this.response.getIsOpenAppVersionControl().equals("1")) {/*判断控制版本*/
-                        BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, 1);
-                    } else {
-                        BaseActivity.getForegroundActivity().openActivity(MainActivity.class, 1);
-                    }
-                    // The foreground activity is closed only after the next activity has been
-                    // started.
-                    BaseActivity.getForegroundActivity().finish();
+                } catch (Exception e) {
+                    // Unparsable data or a failed insert counts as a failed download and is
+                    // offered again.
+                    FeibaLog.e(e.getMessage());
+                    onCityListFailed();
+                    return;
+                }
+                cityListAttempts = 0;
+                // Navigation problems are kept apart from download problems, so they never
+                // trigger a retry.
+                try {
+                    openMainScreen();
                 } catch (Exception e) {
                     DialogProgress.getInstance().unRegistDialogProgress();
                     FeibaLog.e(e.getMessage());
@@ -91,19 +104,63 @@
 
             @Override
             public void onFailure(String response) {
-                // Failure and error both hide the loading animation and close the dialog; neither
-                // shows a message.
-                view.gifImageView.setVisibility(View.GONE);
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // Failure and error both go through the retry handling.
+                onCityListFailed();
             }
 
             @Override
             public void onError(String response) {
-                view.gifImageView.setVisibility(View.GONE);
-                DialogProgress.getInstance().unRegistDialogProgress();
+                onCityListFailed();
             }
         };
         return li;
+    }
+
+    /*进入主界面*/
+    private void openMainScreen() {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        // "1" opens MainEmbeddedActivity; an empty or any other value opens MainActivity.
+        if (!TextUtils.isEmpty(LoginPresenter.this.response.getIsOpenAppVersionControl()) && LoginPresenter.this.response.getIsOpenAppVersionControl().equals("1")) {/*判断控制版本*/
+            BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, 1);
+        } else {
+            BaseActivity.getForegroundActivity().openActivity(MainActivity.class, 1);
+        }
+        view.gifImageView.setVisibility(View.GONE);
+        // The foreground activity is closed only after the next activity has been started.
+        BaseActivity.getForegroundActivity().finish();
+    }
+
+    /*城市列表下载失败-重试或直接进入*/
+    private void onCityListFailed() {
+        view.gifImageView.setVisibility(View.GONE);
+        DialogProgress.getInstance().unRegistDialogProgress();
+        cityListAttempts++;
+        if (cityListAttempts >= MAX_CITY_LIST_ATTEMPTS) {
+            // The user is already logged in; continue without the cities. A table left empty
+            // makes the next login try the download again.
+            cityListAttempts = 0;
+            try {
+                openMainScreen();
+            } catch (Exception e) {
+                FeibaLog.e(e.getMessage());
+            }
+            return;
+        }
+        try {
+            // The only button starts the download again.
+            NotCancelDialog dialog = new NotCancelDialog(view, "提示", "城市数据下载失败，请重试", null,
+                    new NotCancelDialog.AlertDialogUser() {
+                        @Override
+                        public void onResult(boolean confirm, Bundle param) {
+                            view.gifImageView.setVisibility(View.VISIBLE);
+                            getList();
+                        }
+                    }, true, "重试");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
     }
 
     /*登录密码框是否可视-控制器*/
@@ -187,18 +244,13 @@
                     ICityAllListOutDao mIAddPassDao = new CityAllListOutDaoImpl(view);
                     List<CityListBeanString> getCityListBeanString = mIAddPassDao.select();
                     // A null or empty city table triggers getList, whose callback then closes the
-                    // dialog and navigates; otherwise navigation happens right away.
+                    // dialog and either navigates or offers a retry; otherwise navigation happens
+                    // right away.
                     if (getCityListBeanString == null || getCityListBeanString.size() == 0) {/*查询列表*/
+                        cityListAttempts = 0;
                         getList();
                     } else {
-                        DialogProgress.getInstance().unRegistDialogProgress();
-                        if (!TextUtils.isEmpty(LoginPresenter.this.response.getIsOpenAppVersionControl()) && LoginPresenter.this.response.getIsOpenAppVersionControl().equals("1")) {/*判断控制版本*/
-                            BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, 1);
-                        } else {
-                            BaseActivity.getForegroundActivity().openActivity(MainActivity.class, 1);
-                        }
-                        view.gifImageView.setVisibility(View.GONE);
-                        BaseActivity.getForegroundActivity().finish();
+                        openMainScreen();
                     }
                 } catch (Exception e) {
                     view.gifImageView.setVisibility(View.GONE);
